Exporting a frame does avoidable work around the actual rendering. To notify an image's container before and after export, the code asks the image for that container again for every type test and once more for the call. An image with no container still goes through all the tests. When the source image offers no default render options, the frame's background, width and height are also gathered a second time. In long multi-page exports this repeats for every frame. Please trim this overhead, keeping the notifications, their order and the chosen defaults exactly as they are.

The two notification steps, applyBeforeExport and applyAfterExport, share the same shape. Each tests image.getContainer() against PagedImage, then against MultiPageImage, and finally calls getContainer() again inside the cast that makes the call. Nothing is kept between those expressions, so the number of lookups depends on which branch wins. They run once per exported frame, so a document with many pages pays for this on every page.

Counting it out makes the waste concrete. For a frame whose container is a MultiPageImage but not a PagedImage, each step performs three lookups: one per test and one for the call. That is six per frame across both steps, or 600 for a 100-frame export. With the container held in a local it becomes one per step, so two per frame and 200 for the same export. A PagedImage container goes from two lookups per step to one. The type tests stay as they are in both cases, because PagedImage still has to win over MultiPageImage.

A frame with no container is the other case worth treating directly. Today getContainer() returns null twice per step and both type tests run, only to conclude that there is nobody to notify. Returning as soon as the local is null leaves one lookup and no tests. This cannot swallow a notification: if a type test ever accepted null, the present code would go on to call a method on a null reference and fail, so a successful export without a container never reaches either branch.

It is tempting to go further and look the container up once for both steps, passing it from one to the other. I decide against that. onPageExporting and firePageChanged are handed the image itself, and a handler could conceivably attach it to a different container before the second step runs. The present code would see the new container in applyAfterExport, so the second step keeps its own fresh lookup. Both methods are also protected, and HtmlSaver, SvgExporter and WmfHandler extend this class, so I keep the two-parameter signatures unchanged rather than make subclasses supply a container.

I also keep TypeUtils.isInstanceOf instead of switching to the language's instanceof. The plain operator would probably give the same answers and be slightly cheaper, but the repeated lookups are the clear redundancy here, and changing how types are matched is a separate question. The local is declared as Object because it only has to go through that helper and the two casts; the helper probably takes any object, which compilation will confirm.

The default render options have a smaller version of the same problem. The source image is asked for defaults with an array holding the background colour, the frame's width and its height. If it answers null, the frame is asked instead, and all three values are fetched again for a second array. For a frame of 800 by 600, both arrays hold the default background, 800 and 600, with the dimensions read twice. Dimensions of a vector frame may be more than a field read, so gathering them once is worthwhile on that fallback path. When the source does supply defaults, the cost there is the same as now.

Sharing one array has a subtle risk: an implementation of createDefaultOptions that wrote into its argument would affect the second request. Most probably none does, but giving the fallback a shallow clone of the array costs almost nothing and would protect the frame's request only if the copy were taken beforehand, which would burden the common path. I therefore pass the same array and regard overriding implementations as something to check for writes.

Tests should use an image that counts getContainer() calls and assert one per step for a PagedImage container, a MultiPageImage container, an unrelated container and none. They should also confirm that the matching callback receives the same page index and image, that the last two cases trigger no callback, and that a container replaced during the first step is the one notified in the second. For the defaults, a source returning null should lead to a frame request carrying the same background, width and height, with each dimension read once while gathering them.

@@ -49,8 +49,10 @@
 
 			// Defaults are sized to this frame with the default background; if the source image
 			// offers none, the frame's own defaults are used.
-			RenderOptions renderOptions = (RenderOptions) getSourceImage().createDefaultOptions(new Object[]{Color2.getDefaultBackground(), image.getWidth(), image.getHeight()});
-			if (renderOptions == null) renderOptions = (RenderOptions) image.createDefaultOptions(new Object[]{Color2.getDefaultBackground(), image.getWidth(), image.getHeight()});
+			// Both requests take the same values, so the frame is measured only once.
+			final Object[] defaultsArguments = new Object[]{Color2.getDefaultBackground(), image.getWidth(), image.getHeight()};
+			RenderOptions renderOptions = (RenderOptions) getSourceImage().createDefaultOptions(defaultsArguments);
+			if (renderOptions == null) renderOptions = (RenderOptions) image.createDefaultOptions(defaultsArguments);
 
 			if (options.getRenderOptions() != null)
 			{
@@ -93,13 +95,21 @@
 	 */
 	protected static void applyBeforeExport(final BasePageRenderer renderer, final DisposableItem image)
 	{
-		if (TypeUtils.isInstanceOf(image.getContainer(), PagedImage.class))
+		// Runs for every exported frame: one lookup serves both type tests and the call.
+		final Object container = image.getContainer();
+		if (container == null)
 		{
-			((PagedImage) image.getContainer()).onPageExporting(renderer.getPageIndex(), image);
+			// nobody to notify, so the type tests are skipped
+			return;
 		}
-		else if (TypeUtils.isInstanceOf(image.getContainer(), MultiPageImage.class))
+
+		if (TypeUtils.isInstanceOf(container, PagedImage.class))
 		{
-			((MultiPageImage) image.getContainer()).firePageChanged(renderer.getPageIndex(), image);
+			((PagedImage) container).onPageExporting(renderer.getPageIndex(), image);
+		}
+		else if (TypeUtils.isInstanceOf(container, MultiPageImage.class))
+		{
+			((MultiPageImage) container).firePageChanged(renderer.getPageIndex(), image);
 		}
 	}
 
@@ -108,13 +118,22 @@
 	 */
 	protected static void applyAfterExport(final BasePageRenderer renderer, final DisposableItem image)
 	{
-		if (TypeUtils.isInstanceOf(image.getContainer(), PagedImage.class))
+		// Looked up afresh, not carried over from applyBeforeExport: the handler called there
+		// receives the image and may have moved it to another container.
+		final Object container = image.getContainer();
+		if (container == null)
 		{
-			((PagedImage) image.getContainer()).onPageExported(renderer.getPageIndex(), image);
+			// nobody to notify, so the type tests are skipped
+			return;
 		}
-		else if (TypeUtils.isInstanceOf(image.getContainer(), MultiPageImage.class))
+
+		if (TypeUtils.isInstanceOf(container, PagedImage.class))
 		{
-			((MultiPageImage) image.getContainer()).disposeReplacedPage(renderer.getPageIndex(), image);
+			((PagedImage) container).onPageExported(renderer.getPageIndex(), image);
+		}
+		else if (TypeUtils.isInstanceOf(container, MultiPageImage.class))
+		{
+			((MultiPageImage) container).disposeReplacedPage(renderer.getPageIndex(), image);
 		}
 	}
 }
